Tapping a coupon that has status invalid or expire does nothing at all. Its button shows a grey "已失效" or "已过期" stamp, but the adapter gives it no handler, so the screen cannot react, for example by explaining why the coupon cannot be used. Callers need a way to be told when such a coupon is tapped and which coupon it was. Valid coupons must keep calling the existing use listener exactly as today. Coupons with an unrecognised status should stay inert. Existing listener implementations must keep compiling.

Today `setConvertView` clears the button's handler with `btn.setOnClickListener(null)` before it looks at the status. Only the `"valid"` branch attaches a new one. That handler reads `onUseCouponClickListener` at tap time and passes the bean to `onUse`. The `"invalid"` and `"expire"` branches only switch the background to `bg_coupon_gray`, set the two time colours to `black_88`, and put a stamp image on the button. A user who taps that stamp gets no response, and the hosting screen never learns that the tap happened. The header comment and the comment above the status branches both describe this behaviour as deliberate. Still, it leaves a real gap, because the screen cannot show a hint such as "this coupon has expired" when the user tries it.

I want a second, separate callback for taps on unusable coupons. I do not want to reuse `IOnUseCouponClickListener` for this. If invalid and expired rows also called `onUse`, every current implementation would suddenly receive coupons it cannot redeem. An implementation that starts a payment with the bean would then act on an expired coupon. Adding a method to the existing interface is no better. Every class that implements it, probably at least the fragment that owns this adapter, would stop compiling, and default methods are not an option for an Android codebase of this style. So I add a small interface, `IOnUnusableCouponClickListener`, with one method, `onUnusable(CouponBean bean)`. It gets its own field and its own setter. The caller reads `bean.getStatus()` to tell invalid from expired. A second method or an extra status parameter would only repeat what the bean already carries.

The handler follows the pattern the valid branch already uses. It is an anonymous `View.OnClickListener` that checks the field for null at tap time, not at bind time. That keeps the promise the setter javadoc makes for the use listener: a listener set or replaced after the rows are bound still receives taps, and clearing it makes taps do nothing again. The invalid and expire branches need the same handler, so I build it in one private helper, `createUnusableClickListener(final CouponBean bean)`, and do not write two identical anonymous classes. The bean parameter of `setConvertView` is already `final`, so passing it into the helper and capturing it there is straightforward.

The reset at the top of the status section stays. That matters because rows are recycled. Suppose a row is first bound to an expired coupon and later rebound to a valid one. The reset removes the unusable handler, and the valid branch then installs the use handler. If the row is rebound to a coupon whose status is neither `"valid"`, `"invalid"` nor `"expire"`, the reset leaves it with no handler. That matches the current rule that unknown statuses change nothing, and it is what the task asks for.

Here is a concrete case. Take a bean with status `"expire"` and an unusable listener set. Today a tap on the button goes nowhere, because the only `setOnClickListener` call on `btn` in that path is the `setOnClickListener(null)` reset. With the change, the expire branch installs the helper's handler, and the tap calls `onUnusable` with that same bean, whose `getStatus()` returns `"expire"`. The button still shows `bg_coupon_yiguoqi` and the background is still `bg_coupon_gray`. Now take a bean with status `"valid"`. Both before and after, the tap goes to `onUse` and never to `onUnusable`, because the valid branch is left as it is.

A bean with status `"invalid"` behaves like the expired case except for the stamp, `bg_coupon_yishixiao`. If no unusable listener has been set, the handler exists but does nothing, so a screen that never calls the new setter sees the same behaviour as today. The one visible difference is that the button is now clickable on grey rows. Android's `setOnClickListener` marks the view clickable even when it is given null, so the reset call already did that on every row. Pressed feedback on the stamp therefore does not change.

Several comments must be corrected because they would otherwise become false. The file header says only valid rows get a tap handler, and that the constructor sets no listener, so taps do nothing until one is supplied. I rewrite it to describe both routes: valid rows go to the use listener, and invalid and expired rows go to the unusable listener. Each is a no-op until its setter is called, and unknown statuses get no handler. The comment before the status branches says invalid, expire and unknown rows cannot fire a leftover handler. That is still true in the sense that the reset prevents stale handlers. But it implies those rows get no handler at all, so I reword it to say the reset keeps a recycled row from keeping the previous coupon's handler and that only an unknown status is left without one. The comment inside the invalid branch says the two grey statuses differ only in the stamp image. That stays true for looks, and they now also share the same handler, so I leave it alone.

The new setter gets javadoc in the style of the existing one. It states that replacing or clearing the listener also affects rows already on screen, because the handler reads the field at tap time, and that only invalid and expired coupons reach it. I place the helper just before the existing setter, next to the other listener code, and the new interface after `IOnUseCouponClickListener` at the end of the class.

Nothing the caller does today changes. The fragment constructs the adapter with `getActivity()`, the bean list and `R.layout.item_coupon`, then calls `setType(type)`. The constructor, `setType` and `setOnUseCouponClickListener` keep their signatures and behaviour. The unused `type` field is not part of this change, and I leave it untouched. No layout resource, drawable or colour is added. The text, visibility and colour logic above the status section does not change.

One point to check later is whether any screen sets an `OnItemClickListener` on the list hosting these rows and relies on taps on the grey stamp falling through to it. That is unlikely, because the button was already marked clickable by the reset. Since the change only adds a handler to a view that was already clickable, any existing item-click behaviour is probably unaffected.

A test should bind a bean with status `"expire"` and then one with `"invalid"`, set a recording unusable listener, perform a click on the view with id `item_coupon_btn`, and assert that the recorded bean is the same instance. It should bind a `"valid"` bean and assert that a click reaches `onUse` and not `onUnusable`. It should also bind a bean with an unrecognised status and assert that neither listener fires. A recycling case is worth pinning down too: bind an expired bean, rebind the same view holder to a valid bean, click, and expect only `onUse`. Finally, set the unusable listener after binding and confirm the click still reaches it, because that is the tap-time lookup the comments promise.

@@ -1,9 +1,10 @@
 /*
  * Renders one CouponBean per row. It shows the validity period, a value line chosen by extract
- * way, and a background, text colours and action image chosen by status. Only rows with status
- * valid get a tap handler. That handler passes the bean to the listener set through
- * setOnUseCouponClickListener. The constructor sets no listener, so taps do nothing until one is
- * supplied.
+ * way, and a background, text colours and action image chosen by status. Rows with status valid
+ * pass a tapped bean to the listener set through setOnUseCouponClickListener. Rows with status
+ * invalid or expire pass it to the listener set through setOnUnusableCouponClickListener, so the
+ * screen can explain why the coupon cannot be used. Rows with any other status get no tap
+ * handler. The constructor sets neither listener, so taps do nothing until one is supplied.
  */
 package cn.beltabex.stopcarnavi.adapter;
 
@@ -22,6 +23,7 @@
 public class CouponAdapter extends CommonAdapter<CouponBean> {
 
     private IOnUseCouponClickListener onUseCouponClickListener;
+    private IOnUnusableCouponClickListener onUnusableCouponClickListener;
     private String type;
 
     public CouponAdapter(Context context, List<CouponBean> data, int layoutId) {
@@ -74,9 +76,10 @@
 
         //判断优惠券的三种状态：*valid：生效中  *invalid：已失效  *expire：已过期
         btn.setOnClickListener(null);
-        // The handler was cleared just before this, so rows with status invalid, expire or an
-        // unknown status cannot fire a handler left over from an earlier bind. A status outside
-        // the three handled here changes no background, colour or image.
+        // The handler was cleared just before this, so a recycled row never keeps the handler of
+        // the coupon it showed before. Valid rows get the use handler, invalid and expire rows get
+        // the unusable handler, and a status outside these three gets no handler and changes no
+        // background, colour or image.
         if ("valid".equals(bean.getStatus())) {
             layout.setBackgroundResource(R.drawable.bg_coupon_red);
             timeTv.setTextColor(context.getResources().getColor(R.color.black_66));
@@ -100,13 +103,30 @@
             timeTv.setTextColor(context.getResources().getColor(R.color.black_88));
             timeHintTv.setTextColor(context.getResources().getColor(R.color.black_88));
             btn.setImageResource(R.drawable.bg_coupon_yishixiao);
+            btn.setOnClickListener(createUnusableClickListener(bean));
         } else if ("expire".equals(bean.getStatus())) {
             layout.setBackgroundResource(R.drawable.bg_coupon_gray);
             timeTv.setTextColor(context.getResources().getColor(R.color.black_88));
             timeHintTv.setTextColor(context.getResources().getColor(R.color.black_88));
             btn.setImageResource(R.drawable.bg_coupon_yiguoqi);
+            btn.setOnClickListener(createUnusableClickListener(bean));
         }
 
+    }
+
+    /**
+     * Builds the tap handler for a row with status invalid or expire. Like the valid-row handler
+     * it reads the listener field when the tap happens, not when the row is bound.
+     */
+    private View.OnClickListener createUnusableClickListener(final CouponBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onUnusableCouponClickListener != null) {
+                    onUnusableCouponClickListener.onUnusable(bean);
+                }
+            }
+        };
     }
 
     /**
@@ -117,6 +137,16 @@
         this.onUseCouponClickListener = onUseCouponClickListener;
     }
 
+    /**
+     * Receives taps on coupons with status invalid or expire; the bean's status tells which.
+     * Coupons with status valid or an unknown status never reach this listener. Replacing or
+     * clearing it also affects rows already on screen, because their handlers read this field at
+     * tap time.
+     */
+    public void setOnUnusableCouponClickListener(IOnUnusableCouponClickListener onUnusableCouponClickListener) {
+        this.onUnusableCouponClickListener = onUnusableCouponClickListener;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -125,4 +155,8 @@
         void onUse(CouponBean bean);
     }
 
+    public interface IOnUnusableCouponClickListener {
+        void onUnusable(CouponBean bean);
+    }
+
 }
